The home tests follow the patient switcher in one direction only: they go to the proxy and stop there. Nothing checks that coming back gives the signed-in patient their own home again, so a summary, action item, resource or sign-in token left over from the proxy would go unnoticed. That would put one person's health data under another's name. Please cover the way back: the patient's own data returns, action items they swiped away stay away, and a failed load that was retried leaves nothing behind. Existing checks and the helpers that other tests call must keep working.

The patient switcher is the one control on the home screen that changes whose data is shown, and the present tests use it in one direction. The proxy test ends once the proxy's single resource is listed, and the retry test ends once the proxy's summary reads as male with an age. Neither ever selects the signed-in patient again, so the second half of a very ordinary visit has no coverage here.

That half is where leftovers would show. Going to the proxy replaces a full summary with a sparser one; the proxy has no height, for instance. Coming back has to refill what was hidden, replace the action items, widen the resource list and use the patient's own token again. Each of these can fail on its own while the forward direction still passes, so I want one test that makes the round trip and looks at all four.

For the summary I prefer comparing the home with itself over repeating expected strings. The new test waits for the height, which marks the summary as loaded, then takes every field into a list through a small `summary` helper. After the round trip it waits until the same list comes back. With the proxy showing, the height entry is the empty string, because `text` gives that for a view that is not visible; on return it must again be the value that starts with 5' 6". One stale or still hidden field keeps the lists unequal, and the wait fails.

The action items need a sign that the proxy's list really was on screen, otherwise the return could pass on a list that never changed. The proxy's item is worded in the third person, so `showsProxyItem` looks for a row ending in " has 1 unread message.". The patient's own row, "You have 2 unread messages.", does not end that way, so it gives false for that row and true for the proxy's. The return then asks for `UNREAD` to be present and the proxy's row to be absent in the same condition.

Choosing the patient needs some thought. `switchTo` takes a display name, picks position 0 when the first entry matches, and picks position 1 for anything else. For the way out that is harmless. For the way back, a name that differs slightly from the switcher's entry would quietly select position 1, which may well be the proxy already selected, and the test would time out with a misleading message.

So the round trip uses a helper that picks whichever entry is not selected now. With two patients listed, a selected position of 0 gives 1 and a selected position of 1 gives 0. It does not care how the names are written or which patient comes first. The arithmetic holds only for exactly two entries, and the wait for a count of 2 already guarantees that, so I keep that wait in front of it.

Both helpers need the same spinner and the same wait, so these move into `switcher`, which returns the spinner once both patients are listed. `switchTo` keeps its signature and its choice between 0 and 1, because the terms tests call it too, and they get what they get today. Its comment says the wait above ensures that both patients are listed. That wait is no longer above it, so the comment has to name the helper instead.

I considered tightening `switchTo` so that an unknown name fails. It would be a sensible check, but it changes a helper that another test class relies on, and I would first have to check that the display name equals the name passed in every case. The round trip does not need it, so I leave that behaviour alone.

The resource center is a good place to finish, since its size differs by patient: the proxy is offered one resource, and the patient should be back to three. The steps to reach it are the same as in the proxy test, so they become `openResourceCenter`, which waits for the tab to be visible, selects it and returns the list. The proxy test calls it and keeps its own count and title checks. As before, only visibility is awaited there, not the number of tabs.

The count alone would not tell whose token the app holds. The second resource signs in through a one-time token, so the new test taps it, accepts the warning, takes the address the browser is given and fetches the page. The page must say it is signed in as the name that stood in the summary before the first switch. If the proxy's token were still in use, the screen could look right and this check would still catch it. It relies on the resources keeping their order on a second load, which is probably so.

Swiped items are the next case. The present test waits for the rebuilt list after each swipe, then reads the server's hidden marks and the two preferences. It does not load the home afresh afterwards. I extend it with a round trip: go to the proxy, wait for the proxy's row, return, and wait for the patient's name together with the `SSO` row. None of the four swiped texts may then be among the rows. Waiting for the proxy's row in between matters, because without it the assertion could read the old list.

The four swiped texts are written inside the loop header today. Since the closing check must cover exactly the same items, I put them in a local array that both loops read. An item added to the swipe is then also checked after the return, and the two cannot drift apart. The messages of that check name the text, so a failure says which item came back.

The retry test gets a short ending. Once the outage is over and the proxy's summary has loaded through the prompt, it switches to the other patient, waits for a summary that starts with "Female", and checks that the latest dialog is not showing. This pins down that the failure belonged to one load and that no second prompt appears for a patient whose data loads normally. I put it there and not in a new test, because the state worth checking is the one right after a recovery.

Every new step waits on a condition in the same way as the existing ones, since the summary, the items and the resources may arrive in any order. I look up the tabs and the resource list only after the return, in case the home builds its views anew. The summary at the top of the file says the tests cover switching to a proxy patient, and it should now say that they cover the way back as well. No existing assertion becomes weaker; the only ones whose surroundings move are the proxy's resource checks, and they read the same list as before.

@@ -3,7 +3,7 @@
  * state and call log the tests read and change. They cover the health summary, the action center
  * items and swiping them away, single-sign-on links through one-time tokens, the resource center
  * tab, profile photo upload from the gallery and the camera, the app review card, switching to a
- * proxy patient, and a retry after a failed load. Every test calls signIn, which this class
+ * proxy and back, and a retry after a failed load. Every test calls signIn, which this class
  * overrides to keep the activity so that closeHome can clear its view models afterwards. Static
  * helpers find action center rows by scrolling each position into view and letting a frame pass;
  * they also tap rows, read the latest dialog and press its buttons. Because the home data arrives
@@ -259,7 +259,8 @@
         // The unpaid bill's row keeps its delete button GONE, so that item cannot be swiped away.
         assertEquals(View.GONE, row(main, "You have an unpaid bill from Lakeside Family Clinic.").findViewById(R.id.btnDelete).getVisibility());
         RecyclerView list = main.findViewById(R.id.listActionCenter);
-        for (String text : new String[] {UNREAD, GOALS, PIN, CARD}) {
+        String[] swiped = {UNREAD, GOALS, PIN, CARD};
+        for (String text : swiped) {
             SwipeRevealLayout row = (SwipeRevealLayout) row(main, text);
             // The adapter is kept before the swipe, because the list counts as rebuilt only once a
             // different adapter is set.
@@ -280,6 +281,17 @@
         // The PIN and card items are dismissed through preferences, not on the server.
         assertFalse(PreferencesFacade.getInstance().shouldAskAboutPin());
         assertTrue(PreferencesFacade.getInstance().getPrescriptionCardACIHidden());
+
+        // A visit to the proxy loads the home afresh twice. The proxy's item is awaited in between,
+        // so that the rows read at the end cannot be the ones left by the last swipe.
+        String own = text(main, R.id.tv_name);
+        switchToOther(main);
+        waitFor("the proxy's action items", () -> showsProxyItem(main));
+        switchToOther(main);
+        waitFor("the patient's own action items", () -> text(main, R.id.tv_name).equals(own)
+                && rows(main).contains(SSO) && !showsProxyItem(main));
+        List<String> reloaded = rows(main);
+        for (String text : swiped) assertFalse(text + " came back", reloaded.contains(text));
     }
 
     /** The resource center tab; a plain link opens the browser, an SSO item signs in through a one-time token. */
@@ -465,14 +477,35 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_height).getVisibility());
         waitFor("the proxy's photo", () -> photoWidth(main) == 8);
         // Someone acting for another sees only the resources offered to authorized individuals.
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        // Only visibility is awaited here; the tab count is not checked for the proxy.
-        waitFor("the resource center tab", () -> tabs.getVisibility() == View.VISIBLE);
-        tabs.getTabAt(1).select();
-        RecyclerView list = main.findViewById(R.id.rv_resource_center);
+        RecyclerView list = openResourceCenter(main);
         // The proxy sees a single resource, the flu clinic.
         waitFor("the proxy's resources", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Flu shot clinic", ((TextView) row(list, 0).findViewById(R.id.tv_resource_center_title)).getText().toString());
+    }
+
+    /** Back from the proxy: the home is the signed-in patient's own again, and so is the token that signs them in. */
+    @Test
+    public void switchingBackShowsTheSignedInPatientsHomeAgain() throws Exception {
+        MainActivity main = signIn();
+        waitFor("the health summary", () -> text(main, R.id.tv_height).startsWith("5' 6\"\n"));
+        waitFor("the action items", () -> rows(main).contains(UNREAD));
+        // Taken before the first switch; the same fields must read the same after the second.
+        List<String> own = summary(main);
+        switchToOther(main);
+        waitFor("the proxy's home", () -> text(main, R.id.tv_gender_age_smoker).startsWith("Male,") && showsProxyItem(main));
+        // The proxy has no height, so the way back must show a field that was hidden meanwhile.
+        assertEquals("", text(main, R.id.tv_height));
+
+        switchToOther(main);
+        waitFor("the patient's own summary", () -> summary(main).equals(own));
+        waitFor("the patient's own action items", () -> rows(main).contains(UNREAD) && !showsProxyItem(main));
+        // All three resources are offered again, not only the proxy's one.
+        RecyclerView list = openResourceCenter(main);
+        waitFor("the patient's own resources", () -> list.getAdapter().getItemCount() == 3);
+        // The second resource signs in with a one-time token: the page names whose token it was.
+        row(list, 1).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(fetch(browse(main), null).contains("Signed in as " + own.get(0) + ":"));
     }
 
     /** Mistake: the health summary's service is down as the home reloads; its retry prompt loads it once it is back. */
@@ -492,6 +525,10 @@
         // The positive button retries the load, which now succeeds for the proxy.
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor("the health summary", () -> text(main, R.id.tv_gender_age_smoker).matches("Male, \\d+"));
+        // The failure belonged to that one load: switching back needs no second retry.
+        switchToOther(main);
+        waitFor("the patient's own summary", () -> text(main, R.id.tv_gender_age_smoker).startsWith("Female"));
+        assertFalse("no second prompt", dialog().isShowing());
     }
 
     /** Chooses the gallery in the photo picker: the intent it starts for a picture. */
@@ -507,13 +544,35 @@
         return pick;
     }
 
-    /** Picks the patient in the toolbar's switcher. */
-    static void switchTo(MainActivity main, String name) {
+    /** The toolbar's patient switcher, once it lists both patients. */
+    static Spinner switcher(MainActivity main) {
         // The toolbar's custom view is the patient spinner.
         Spinner switcher = (Spinner) main.getSupportActionBar().getCustomView();
         waitFor("both patients in the switcher", () -> switcher.getAdapter() != null && switcher.getAdapter().getCount() == 2);
+        return switcher;
+    }
+
+    /** Picks whichever of the two patients is not selected now. */
+    static void switchToOther(MainActivity main) {
+        Spinner switcher = switcher(main);
+        // With two patients the positions are 0 and 1, so this turns each into the other.
+        switcher.setSelection(1 - switcher.getSelectedItemPosition());
+    }
+
+    /** Selects the resource center tab, once it is shown, and returns its list. */
+    static RecyclerView openResourceCenter(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // Only visibility is awaited here; the tab count is not checked.
+        waitFor("the resource center tab", () -> tabs.getVisibility() == View.VISIBLE);
+        tabs.getTabAt(1).select();
+        return main.findViewById(R.id.rv_resource_center);
+    }
+
+    /** Picks the patient in the toolbar's switcher. */
+    static void switchTo(MainActivity main, String name) {
+        Spinner switcher = switcher(main);
         // Chooses 0 if the first item's display name matches, otherwise 1. This relies on both
-        // patients being listed, which the wait above ensures.
+        // patients being listed, which switcher(main) ensures.
         switcher.setSelection(name.equals(((PatientAdapterItem) switcher.getAdapter().getItem(0)).getPatient().getDisplayName()) ? 0 : 1);
     }
 
@@ -524,6 +583,22 @@
     static String text(Activity screen, int id) {
         TextView view = screen.findViewById(id);
         return view == null || view.getVisibility() != View.VISIBLE ? "" : view.getText().toString();
+    }
+
+    /** The health summary's fields as home shows them, the patient's name first; "" for each one hidden. */
+    static List<String> summary(MainActivity main) {
+        List<String> fields = new ArrayList<>();
+        for (int id : new int[] {R.id.tv_name, R.id.tv_gender_age_smoker, R.id.tv_height, R.id.tv_weight, R.id.tv_bmi,
+                R.id.tv_bloodPressure, R.id.tv_pharmacy, R.id.tv_insurance}) {
+            fields.add(text(main, id));
+        }
+        return fields;
+    }
+
+    /** Whether the action center shows the proxy's unread message, which is worded in the third person. */
+    static boolean showsProxyItem(MainActivity main) {
+        // The signed-in patient's own item (UNREAD) addresses them as "You" and so never matches.
+        return rows(main).stream().anyMatch(row -> row.endsWith(" has 1 unread message."));
     }
 
     /** The width of the patient's photo on home; -1 while there is none (home's views are made on a later turn). */
